The model enum can only be found from its constant name. Code that holds a model class, or just a Realm object, has no way to get the matching constant. To clean up an object's nested children it has to know the type string first. We want a lookup from a model class to its constant. It should work for managed Realm objects, whose runtime class is not the model class itself. It must stay honest about RewardsCreditDebit, which two constants share. We also want a way to delete an object's children given only the object.

Today the only way in is fromString, which calls valueOf on the exact constant name. That suits the JSON paths, where a type string arrives with the data. It does not suit code that already holds a class or an object. EndpointService, for example, turns a type name into a class and hands that class on, so further down only the class is left. To go back from the class to the constant, a caller would have to loop over values() and compare getClazz() itself. To remove an object's children it would have to do that too, and then pick the constant.

A plain reverse lookup has two traps that the file itself points to. The first is that REWARDS_CREDIT and REWARDS_DEBIT are both bound to RewardsCreditDebit. The comment on REWARDS_CREDIT already says the class alone does not identify the constant. A lookup that silently returns the first match would hand back REWARDS_CREDIT for a debit. That kind of mistake is hard to spot.

The second trap is that a managed Realm object is usually an instance of a generated proxy subclass of the model class. So realmObject.getClass() is probably not Act.class even when the object is an Act. An equality check against clazz would miss every managed object, which is exactly the case removeChildrenFromRealm is meant for.

So I add two lookups. The first, valuesForClass, returns every constant bound to a class. It starts at the given class and walks up through getSuperclass. At each level it collects the constants whose clazz is exactly that class, in declaration order, and it stops at the first level that yields anything. The second, fromClass, wraps it and returns the constant only when exactly one matched, and null otherwise. That mirrors fromString, which also answers null when it cannot give an answer.

I prefer walking up level by level over a simple clazz.isAssignableFrom check. If one model class probably extends another somewhere, isAssignableFrom would match both the child's constant and the parent's. The nearest declared class is the right answer, and walking up finds it. Whether any model classes actually inherit from one another still has to be checked. The walk is safe either way.

On top of these I add removeChildrenOf(RealmObject). It resolves the constant from the object's runtime class and calls removeChildrenFromRealm on it. It returns true if it did, and false when the object is null or no single constant matches, leaving the Realm untouched in that case. A boolean lets the caller notice the ambiguous or unknown case instead of guessing. Throwing would be harsher than fromString's behaviour. The same rules as before apply: it must run inside a write transaction, while the parent is still valid.

Some examples with concrete values. Under the present lines, fromString("Team") returns null and nothing else can help. Under the new lines, fromClass(Team.class) returns TEAM at the first level of the walk. A managed Act, whose class is a generated subclass of Act, finds nothing at its own level. The walk then reaches Act.class and returns ACT, so removeChildrenOf on it deletes the image, tags, audio, video, location, URL icons and URL list, exactly as ACT.removeChildrenFromRealm does. For RewardsCreditDebit.class, valuesForClass gives REWARDS_CREDIT then REWARDS_DEBIT, and fromClass gives null. For String.class the walk passes String and Object, finds nothing, and both fromClass and removeChildrenOf report no match.

For RewardsCreditDebit, removeChildrenOf returns false, even though both constants have empty removal bodies and either would do no harm. I keep it that way so that the rule stays simple and does not depend on what the bodies happen to contain. A caller that knows which one it has still uses fromString("REWARDS_DEBIT").

Nothing existing changes. fromString keeps its exact, case-sensitive matching, and still lets a null name throw NullPointerException. getClazz, the constructor, the two remove helpers, the flags and every constant body stay as they are. So the lines in LoadingActivity, SearchResultViewHolder, ViewType, DataService and EndpointService behave as today. The new code needs java.util.ArrayList and java.util.List, which I import. The comments that describe how a caller finds a constant must follow along. The header says fromString is the way in. The REWARDS_CREDIT and MOBILE_USER comments talk about names only, so each gains a sentence on what the class lookup gives.

A test should pin down several cases. fromClass maps each unique class to its constant. It returns null for RewardsCreditDebit.class, for an unknown class and for null. valuesForClass keeps declaration order for the shared class and returns an empty list for an unknown class. A subclass of a model class resolves to that model's constant. removeChildrenOf returns false for null and for the shared class. Inside a write transaction it deletes the same children as calling the constant directly, for instance leaving a Place's sections list empty.

@@ -1,8 +1,10 @@
 /*
  * Maps each stored model type to a constant that deletes that object's nested Realm children, and
  * marks which types are mappable, searchable or flagged by skipDeletion. A caller finds a constant
- * by its exact name with fromString, reads the bound class with getClazz, and passes an object of
- * that class to removeChildrenFromRealm. The children are reached through the parent's getters, so
+ * by its exact name with fromString or by its model class with fromClass, reads the bound class
+ * with getClazz, and passes an object of that class to removeChildrenFromRealm. A caller that
+ * holds only the object can call removeChildrenOf, which looks the constant up from the object's
+ * class. The children are reached through the parent's getters, so
  * this must run while the parent object is still valid, before the parent itself is deleted. Each
  * override casts its argument to its own class, so an object of another type throws
  * ClassCastException.
@@ -22,6 +24,9 @@
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ModelEnum implements RemoveFromRealm, Mappable, Searchable {
 
@@ -310,7 +315,8 @@
     },
     /**
      * Shares RewardsCreditDebit with REWARDS_DEBIT, so the class alone does not identify the
-     * constant and only the name tells them apart.
+     * constant and only the name tells them apart. fromClass gives null for that class, while
+     * valuesForClass gives both, REWARDS_CREDIT first.
      */
     REWARDS_CREDIT(RewardsCreditDebit.class) {
         @Override
@@ -342,7 +348,7 @@
     },
     /**
      * The constant name differs from its class, so fromString needs "MOBILE_USER", not the class
-     * name.
+     * name, while fromClass takes AccountProfile.class.
      */
     MOBILE_USER(AccountProfile.class) {
         @Override
@@ -486,6 +492,53 @@
         } catch (IllegalArgumentException ignored) {
         }
         return null;
+    }
+
+    /**
+     * Returns the constants bound to the nearest class in the given class's hierarchy, in
+     * declaration order. A managed object's runtime class is a Realm proxy that extends the model
+     * class, so the walk goes up through getSuperclass until some level matches. A null or unknown
+     * class gives an empty list.
+     */
+    public static List<ModelEnum> valuesForClass(final Class modelClass) {
+        List<ModelEnum> matches = new ArrayList<>();
+        for (Class current = modelClass; current != null; current = current.getSuperclass()) {
+            for (ModelEnum modelEnum : values()) {
+                if (modelEnum.clazz == current) {
+                    matches.add(modelEnum);
+                }
+            }
+            if (!matches.isEmpty()) {
+                break;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the single constant bound to the given class, or null when none or more than one
+     * matches. RewardsCreditDebit gives null because REWARDS_CREDIT and REWARDS_DEBIT share it.
+     */
+    public static ModelEnum fromClass(final Class modelClass) {
+        List<ModelEnum> matches = valuesForClass(modelClass);
+        return matches.size() == 1 ? matches.get(0) : null;
+    }
+
+    /**
+     * Looks the constant up from the object's class and deletes the object's children through it.
+     * Returns false, deleting nothing, when the object is null or no single constant matches. The
+     * same rules as removeChildrenFromRealm apply: an open write transaction and a valid parent.
+     */
+    public static boolean removeChildrenOf(RealmObject realmObject) {
+        if (realmObject == null) {
+            return false;
+        }
+        ModelEnum modelEnum = fromClass(realmObject.getClass());
+        if (modelEnum == null) {
+            return false;
+        }
+        modelEnum.removeChildrenFromRealm(realmObject);
+        return true;
     }
 
     public Class getClazz() {
